The download confirmation sometimes says there is not enough storage when there is. The package size from package_filesize is turned into megabytes of 1,000,000 bytes. The free space is reported in megabytes of 1,048,576 bytes, rounded down. The two numbers are then compared as if they were the same unit. Because the free-space figure always comes out smaller, packages that fit within the "more than twice the size" rule are refused. The check should compare like with like. The sizes shown in the dialog should stay as they are today.

When a package card is tapped and the device is online, startConfirmationDownloadDialog parses package_filesize with Float.parseFloat and divides it by 1000000.0f. That gives packageFileSize in decimal megabytes. It then tests getAvailableMo() > packageFileSize * 2. getAvailableMo multiplies the StatFs block size by the available block count and divides by 1024*1024. So the left side counts units of 1,048,576 bytes, rounded down, and the right side counts units of 1,000,000 bytes. For the same number of bytes, the first count is always about 4.6 percent smaller than the second, and the rounding makes it smaller still.

The result is that the check only ever errs one way: it refuses downloads that would fit. Take a block size of 4096 and 120000 available blocks. That is 491,520,000 bytes, and getAvailableMo returns 468. A package with package_filesize "240000000" gives packageFileSize 240.0, so the test is 468 > 480.0, which is false. The user sees the not-enough-memory message asking for 480.0 Mo, yet 491,520,000 bytes is clearly more than the 480,000,000 bytes the rule asks for.

The cleanest fix is to compare bytes with bytes. Converting both sides to the same kind of megabyte would also work, but the integer division in getAvailableMo would still throw away up to a megabyte of free space before the comparison. Bytes are what StatFs reports and what package_filesize holds, so neither side needs converting. I will add a getAvailableBytes method that returns the long product of getBlockSize and getAvailableBlocks, keeping the same storage directory and the same long casts against int overflow. getAvailableMo then becomes that value divided by 1024*1024. It is protected, and a subclass exists, so its name and result stay exactly as they are, just built on the new method.

In the dialog, I parse package_filesize a second time with Double.parseDouble into packageFileBytes. The strict comparison becomes availableBytes > packageFileBytes * 2.0. A double keeps integer byte counts exact well beyond any realistic package size, whereas a float only has 24 bits of mantissa and starts rounding large byte counts. I deliberately keep the existing Float.parseFloat line for packageFileSize. That way the numbers shown in both messages, packageFileSize and packageFileSize * 2 followed by "Mo", come out character for character the same as now.

Parsing the string twice is a little redundant. It is the price of not changing the displayed text, and the two parsers accept the same grammar. Float.parseFloat still runs first, so a non-numeric package_filesize still throws NumberFormatException at the same point as before. That behaviour is not what this task is about, and the comment describing it stays true.

The strict "greater than twice" rule itself stays. With block size 4096 and 122071 free blocks, the device has 500,002,816 bytes. A "250000000" package needs more than 500,000,000 bytes, so it is accepted under the new check. Under the old check, getAvailableMo returns 476 against 500.0, and the package is refused. An available byte count exactly equal to twice the size is still refused, because the operator is still a strict greater-than. I will rewrite the comment above the comparison in byte terms so it stays accurate.

The log line before the dialog currently prints getAvailableMo next to packageFileSize. That pairing is exactly the misleading comparison. I will log the available bytes and the package bytes instead, so the logged numbers are the ones the decision actually uses. Calling getAvailableBytes once into a local also avoids querying StatFs twice in a row, as the old log-then-compare sequence did.

Edge cases: a package_filesize of "0" gives 0 bytes, and any positive free space passes, whereas before it needed at least 1,048,576 bytes. A decimal string such as "250000000.0" parses under both parsers just as Float.parseFloat alone accepted it. Storage reporting zero available blocks gives 0 bytes and refuses every non-empty package, as before. The directory being measured does not change. The comment noting that it is the primary external storage and not where the download dialog writes stays in getAvailableBytes, because that is still true.

Nothing else in the flow needs to change. The cancel and start buttons, the dialog styling, the hidden right button on refusal, and startDialogDownload all depend only on enoughMemorySpaceAvailable and packageDescription, and both keep their meaning. The subclass that reuses startConfirmationDownloadDialog for purchased packages benefits automatically.

A test should pin the comparison at its boundaries by stubbing getAvailableBytes, which is protected and can be overridden. For "250000000", 500,000,001 bytes must enable the start button and 500,000,000 must not. The 491,520,000-byte case against "240000000" must now be accepted. getAvailableMo should still return 3000 for 3,145,728,000 available bytes. The messages should still read 240.0 and 480.0 Mo.

@@ -199,15 +199,20 @@
     {
       if (this.isOnline())
       {
-        // package_filesize is a decimal string read as bytes and divided by 1,000,000, e.g.
-        // "250000000" gives 250.0; a non-numeric string makes Float.parseFloat throw
+        // package_filesize is a decimal string read as bytes and divided by 1,000,000 for display,
+        // e.g. "250000000" gives 250.0; a non-numeric string makes Float.parseFloat throw
         // NumberFormatException.
         final float packageFileSize = Float.parseFloat(packageDescription.package_filesize) / 1000000.0f;
-        Log.e(TAG, "available megabytes : " + this.getAvailableMo() + " / packageFileSize : " + packageFileSize);
-
-        // Free space must be strictly greater than twice the package size: a 250 package needs
-        // more than 500 free, and exactly 500 is refused.
-        final boolean enoughMemorySpaceAvailable = this.getAvailableMo() > packageFileSize * 2 ? true : false;
+        // The same string read as an exact byte count for the storage check.
+        final double packageFileBytes = Double.parseDouble(packageDescription.package_filesize);
+        final long availableBytes = this.getAvailableBytes();
+        Log.e(TAG, "available bytes : " + availableBytes + " / packageFileBytes : " + packageFileBytes);
+
+        // Both sides are compared in bytes, so megabytes of 1,000,000 bytes are never mixed with
+        // the 1,048,576-byte megabytes of getAvailableMo. Free space must be strictly greater than
+        // twice the package size: a 250000000-byte package needs more than 500000000 free bytes,
+        // and exactly 500000000 is refused.
+        final boolean enoughMemorySpaceAvailable = availableBytes > packageFileBytes * 2.0;
 
         final Dialog dialog = new Dialog(this.getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -274,14 +279,21 @@
     }
   }
 
-  protected long getAvailableMo()
+  protected long getAvailableBytes()
   {
     // Free space is measured on the primary external storage directory, not where the download
     // dialog writes.
     StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
     // The long casts keep block size times block count from overflowing int; e.g. 4096 × 768000
-    // blocks = 3,145,728,000 bytes, divided by 1,048,576 gives 3000.
-    long megAvailable = ((long)stat.getBlockSize() * (long)stat.getAvailableBlocks()) / (1024*1024);
+    // blocks = 3,145,728,000 bytes.
+    return (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
+  }
+
+  protected long getAvailableMo()
+  {
+    // Megabytes of 1,048,576 bytes, rounded down; e.g. 3,145,728,000 bytes gives 3000. The download
+    // check compares getAvailableBytes directly so this unit is never mixed with package sizes.
+    long megAvailable = this.getAvailableBytes() / (1024*1024);
     return megAvailable;
   }
 
